Building the same BarcodeCommand twice does not give the same bytes for 1D barcodes. The first build overwrites the requested width with the small module width it picked, so the next build starts from that value and can print a narrower barcode. The text position is overwritten too. A build should leave the request untouched, and repeated builds should give identical barcode bytes. The rule that picks the module width is also copied out once per symbology and hard to check, so it should exist once. The first build must send exactly what it sends today.

The trouble starts in getWidthCommand. It calls calcWidth, which returns nothing and instead stores its answer in the width field, and then sends that field as the third byte of the width command. The same field holds the width the caller asked for, so one variable means two different things depending on whether a build has already happened. The comments beside it say as much: a second build starts from the small value.

A concrete case shows the damage. Take symbology 101, a width of 400 and 11 characters of data. The margin is 400 minus 106 times w, which is 188 at w = 2, 82 at w = 3 and negative at w = 4, so 3 is chosen and the width command ends in 3. The field now holds 3. On a second build the first margin is 3 minus 212, or -209, the loop stops at once, and the fallback writes 2. The same object with the same request now asks for a narrower symbol.

getHRICommand has the same habit in a milder form. A textPosition of -12 becomes ~(-2), which is 1, and that is written back to the field. A second build sees 1, skips the mapping and sends 1 again, so the bytes do not differ. I still want it gone, because the object no longer holds what the caller passed, and a harmless overwrite beside a harmful one invites the same mistake again.

I considered saving width before the build and restoring it afterwards. That would repair the symptom, but the field would still change meaning halfway through a build, and an exception between the two steps would leave it wrong. Computing the value again from untouched inputs is simpler. So calcWidth returns the module width, getWidthCommand puts the returned value straight into the byte, and getHRICommand maps into a local variable.

With nothing left to rewrite them, the request fields can all be final. That is worth more than a comment: if someone later assigns to width during a build, the compiler refuses. The constructor stays as it is. The printer service and the validation code each construct a BarcodeCommand where they need one, with the same arguments, so nothing changes for them. If they use each object for a single build, which is probably so, they see no difference in output either.

Once calcWidth has to be reworked, its shape matters. It holds nine copies of one search, each with its own margin formula and the same bookkeeping through dec, odec and tempWidth. Changing how the result is delivered while keeping nine copies would leave the part that is hardest to review untouched. I separate the search from the formula: calcWidth runs one loop, and calcMargin answers how much room is left at a given module width for the current symbology.

I make the helper return the margin and not the estimated symbol size, and that choice is deliberate. The formulas round in different places. For 106 and 107 the cast to int applies to the whole size after division by 0.141, while for 108 the inner size is cast first, then divided, and the difference is cast again. That last cast truncates towards zero, so a margin of minus one half counts as 0 and still fits. A common size-then-subtract step would change that, and the first build has to send what it sends today.

Two of the simplifications inside the formulas are safe. Symbologies 101, 103 and 104 use the same expression, so they can share a case, while 102 stays apart because it halves the data length in integer arithmetic. In the 107 formula n1 is always 0, so the first term contributes nothing and the second is multiplied by the plain data length. Dropping n1 leaves the same floating-point product.

The special stops need care. Both 107 and 108 leave the loop once tempWidth is 3, and 108 also never tries beyond w = 4. It is tempting to fold this into a maximum of 3, but that is not equivalent: if the margin at w = 3 is 1000 or more, 3 is not chosen and the present loop goes on to 4. So I keep the stop tied to the module width actually chosen, and keep 4 as the upper bound for 108.

The starting value of 1000 is another quirk I preserve. Only margins below it can win. With symbology 101, one character and a width of 1300, the margins run from 1228 at w = 2 down to 1084 at w = 6, none qualifies, and the result falls back to 2. That looks odd for so much free space, but changing it would alter printed output on a first build, which is a separate decision. Naming the limit at least makes it visible.

Symbologies without a formula currently fall through the switch and get 2. In the new arrangement calcMargin returns -1 for them, the search ends on its first step, and the same fallback applies. Empty data also behaves as before: for 107 the margin is then the same at every w, and because the comparison stays strict the first module width, 2, is kept.

The thin and thick tables move out of the method into static constants, since calcMargin would otherwise create them afresh at each step of the search. Their numbers are copied unchanged, including the two unused leading zeros that let the module width serve as the index. The comments describing the old overwriting, on the width and textPosition fields and at the top, become false and have to be rewritten. The description of getCommand can now promise that a build does not alter the object. I limit that promise to the barcode part, because the trailing bytes come from the printer service.

A test should build the 101 example twice on one instance and find 0x1D, 0x77, 3 both times. Under the present lines the second build ends in 2; under the new ones each build starts from 400 and ends in 3. A similar pair with textPosition -12 should give 0x1D, 0x48, 1 on each build, which already holds and must keep holding.

The other thing to pin down is that the rewritten search picks what the old one picked. Symbology 107 with width 400 and six characters is a good probe: the margins are 262, 184 and 124 for w = 2, 3 and 4, so 4 would fit, yet the result must be 3 because of the early stop. The 1300-wide case guards the limit of 1000, and 131 guards the missing formula. A comparison across each symbology, with a range of widths and data lengths, would cover the rounding differences as well.

@@ -4,8 +4,8 @@
  * bad width, height or text position, and it is what sets is2D, which otherwise stays false from
  * the constructor. getCommand branches on is2D, builds either the 1D setting chain or a 2D
  * store-then-print sequence, then appends the alignment command for -1 and the service's security
- * code. Building the 1D command rewrites the width and textPosition fields, so the object's state
- * changes with each build.
+ * code. Building never rewrites the constructor's values: the module width and the HRI position
+ * are derived from them anew each time, so one object can be built repeatedly.
  */
 package com.bixolon.jpos.services.printers.command;
 
@@ -26,26 +26,39 @@
  * 
  */
 public class BarcodeCommand extends CommandGenerator {
-	private int station;
-	private String data;
-	private int symbology;
-	private int height;
-	/**
-	 * Starts as the caller's width, bounded by recLineWidth; calcWidth later replaces it with a
-	 * module width from 2 to 6.
-	 */
-	private int width;
-	private int alignment;
-	/**
-	 * Accepted values are -13, -12, -11, 0, 1 and 2; getHRICommand maps the negative ones in
-	 * place.
-	 */
-	private int textPosition;
+	/** Smallest and largest module width that calcWidth tries. */
+	private static final int MIN_MODULE_WIDTH = 2;
+	private static final int MAX_MODULE_WIDTH = 6;
+
+	/** calcWidth only accepts a module width whose margin is below this value. */
+	private static final int MARGIN_LIMIT = 1000;
+
+	/**
+	 * Bar sizes indexed by module width; entries 0 and 1 are never read because the search starts
+	 * at MIN_MODULE_WIDTH.
+	 */
+	private static final double[] THIN = { 0, 0, 0.282, 0.423, 0.564, 0.706, 0.847 };
+	private static final double[] THICK = { 0, 0, 0.706, 1.129, 1.411, 1.834, 2.258 };
+
+	private final int station;
+	private final String data;
+	private final int symbology;
+	private final int height;
+	/**
+	 * The caller's width, bounded by recLineWidth; calcWidth derives the module width from it.
+	 */
+	private final int width;
+	private final int alignment;
+	/**
+	 * Accepted values are -13, -12, -11, 0, 1 and 2; getHRICommand maps the negative ones when it
+	 * builds its command.
+	 */
+	private final int textPosition;
 	/**
 	 * Serves as the upper bound for width and, for symbology 134, as the maximum width sent to the
 	 * printer.
 	 */
-	private int recLineWidth;
+	private final int recLineWidth;
 
 	/**
 	 * Decides which builder getCommand uses; only checkSymbology sets it true.
@@ -178,7 +191,8 @@
 
 	/**
 	 * This method is super class's abstract method for processing barcode
-	 * command.
+	 * command. Building leaves this object unchanged, so the barcode part is
+	 * the same on every call.
 	 * 
 	 */
 	@Override
@@ -488,15 +502,11 @@
 	}
 
 	private byte[] getWidthCommand() {
-		// Choose width value
-		calcWidth();
-
-		// calcWidth has just replaced width with a module width from 2 to 6, so a second build
-		// starts from that small value instead of the caller's width.
 		byte[] width_cmd = new byte[3];
 		width_cmd[0] = 0x1D;
 		width_cmd[1] = 0x77;
-		width_cmd[2] = (byte) width;
+		// The printer takes a module width from 2 to 6, not the caller's width.
+		width_cmd[2] = (byte) calcWidth();
 
 		return width_cmd;
 	}
@@ -521,16 +531,17 @@
 
 	private byte[] getHRICommand() {
 		// Maps -11, -12, -13 to the printer's HRI positions 0, 1, 2
-		if (textPosition < 0) {
+		int hriPosition = textPosition;
+		if (hriPosition < 0) {
 			// -11 becomes ~(-1) = 0, -12 becomes ~(-2) = 1, -13 becomes ~(-3) = 2; the field keeps
-			// the mapped value.
-			textPosition = ~(textPosition + 10);
+			// the caller's value.
+			hriPosition = ~(hriPosition + 10);
 		}
 
 		byte[] hri_cmd = new byte[3];
 		hri_cmd[0] = 0x1D;
 		hri_cmd[1] = 0x48;
-		hri_cmd[2] = (byte) textPosition;
+		hri_cmd[2] = (byte) hriPosition;
 		return hri_cmd;
 	}
 
@@ -721,157 +732,68 @@
 	}
 
 	/**
-	 * For each module width w from 2 upward, computes the space left after the symbol's estimated
-	 * size; the loop stops at the first negative margin, so the last fitting w wins.
-	 */
-	private void calcWidth() {
-		int w = 0;
+	 * Returns the module width that leaves the smallest non-negative margin below MARGIN_LIMIT, or
+	 * MIN_MODULE_WIDTH when none qualifies. The width field is only read.
+	 */
+	private int calcWidth() {
+		int moduleWidth = 0;
+		int smallestMargin = MARGIN_LIMIT;
+
+		// 108 never goes beyond 4; 107 and 108 both stop once 3 has been chosen.
+		int maxModuleWidth = (symbology == 108) ? 4 : MAX_MODULE_WIDTH;
+		boolean stopAtThree = (symbology == 107 || symbology == 108);
+
+		// With symbology 101, width 400 and 11 characters, margin is 400 - 106w: 188 at w = 2, 82
+		// at w = 3, negative at w = 4, so 3 is chosen.
+		for (int w = MIN_MODULE_WIDTH; w <= maxModuleWidth; w++) {
+			if (stopAtThree && moduleWidth == 3) {
+				break;
+			}
+			int margin = calcMargin(w);
+			if (margin < 0) {
+				break;
+			}
+			if (margin < smallestMargin) {
+				smallestMargin = margin;
+				moduleWidth = w;
+			}
+		}
+
+		return (moduleWidth == 0) ? MIN_MODULE_WIDTH : moduleWidth;
+	}
+
+	/**
+	 * Returns the space left in the caller's width after the symbol's estimated size at module
+	 * width w. The result is negative when the symbol does not fit, and -1 for a symbology that
+	 * has no estimate.
+	 */
+	private int calcMargin(int w) {
 		int dataLength = data.length();
-		int tempWidth = 0;
-
-		// Indexed by module width; entries 0 and 1 are never read because every loop starts at w =
-		// 2.
-		double[] thin = { 0, 0, 0.282, 0.423, 0.564, 0.706, 0.847 };
-		double[] thick = { 0, 0, 0.706, 1.129, 1.411, 1.834, 2.258 };
-
-		int odec, dec, margin = 0;
-		dec = 1000;
-		odec = 1000;
-
-		// Pick the module width that leaves the smallest non-negative margin
+
+		// The casts differ between the cases and decide how each margin is rounded.
 		switch (symbology) {
-		// With width 400 and 11 characters, margin is 400 - 106w: 188 at w = 2, 82 at w = 3,
-		// negative at w = 4, so 3 is chosen.
 		case 101:
-			for (w = 2; w < 7; w++) {
-				if ((margin = width - (29 * w + (dataLength) * 7 * w)) < 0) {
-					break;
-				}
-				dec = margin;
-				if (dec < odec) {
-					odec = dec;
-					tempWidth = w;
-				}
-			}
-			break;
+		case 103:
+		case 104:
+			return width - (29 * w + dataLength * 7 * w);
 		case 102:
-			for (w = 2; w < 7; w++) {
-				if ((margin = width - (29 * w + (dataLength / 2) * 7 * w)) < 0) {
-					break;
-				}
-				dec = margin;
-				if (dec < odec) {
-					odec = dec;
-					tempWidth = w;
-				}
-			}
-			break;
-		case 103:
-			for (w = 2; w < 7; w++) {
-				if ((margin = width - (29 * w + (dataLength) * 7 * w)) < 0) {
-					break;
-				}
-				dec = margin;
-				if (dec < odec) {
-					odec = dec;
-					tempWidth = w;
-				}
-			}
-			break;
-		case 104:
-			for (w = 2; w < 7; w++) {
-				if ((margin = width - (29 * w + (dataLength) * 7 * w)) < 0) {
-					break;
-				}
-				dec = margin;
-				if (dec < odec) {
-					odec = dec;
-					tempWidth = w;
-				}
-			}
-			break;
+			return width - (29 * w + (dataLength / 2) * 7 * w);
 		case 106:
-			for (w = 2; w < 7; w++) {
-				if ((margin = width - 18 - (int) (thin[w] * 6 + thick[w]
-						+ (thin[w] * 3 + thick[w] * 2) * dataLength / 0.141)) < 0) {
-					break;
-				}
-				dec = margin;
-				if (dec < odec) {
-					odec = dec;
-					tempWidth = w;
-				}
-			}
-			break;
+			return width - 18 - (int) (THIN[w] * 6 + THICK[w]
+					+ (THIN[w] * 3 + THICK[w] * 2) * dataLength / 0.141);
 		case 107:
-			{
-				double n1 = 0;
-				for (w = 2; w < 7; w++) {
-					// n1 is 0, so only the second term counts; the tempWidth == 3 test caps the
-					// result at 3.
-					if ((margin = width - (int) (((thin[w] * 5 + thick[w] * 2) * n1
-							+ (thin[w] * 4 + thick[w] * 3) * (dataLength - n1)) / 0.141)) < 0 || tempWidth == 3) {
-						break;
-					}
-					dec = margin;
-					if (dec < odec) {
-						odec = dec;
-						tempWidth = w;
-					}
-				}
-			}
-			break;
+			return width - (int) ((THIN[w] * 4 + THICK[w] * 3) * dataLength / 0.141);
 		case 108:
-			// This loop stops before w = 5 and is also capped at 3 by the tempWidth test.
-			for (w = 2; w < 5; w++) {
-				if ((margin = (int) (width - (int) ((thin[w] * 6 + thick[w] * 3) * (dataLength + 2.0)
-						+ thin[w] * (dataLength + 2.0)) / 0.141)) < 0 || tempWidth == 3) {
-					break;
-				}
-				dec = margin;
-				if (dec < odec) {
-					odec = dec;
-					tempWidth = w;
-				}
-			}
-			break;
+			return (int) (width - (int) ((THIN[w] * 6 + THICK[w] * 3) * (dataLength + 2.0)
+					+ THIN[w] * (dataLength + 2.0)) / 0.141);
 		case 109:
-			for (w = 2; w < 7; w++) {
-				if ((margin = width - (37 + 9 * (dataLength)) * w) < 0) {
-					break;
-				}
-				dec = margin;
-				if (dec < odec) {
-					odec = dec;
-					tempWidth = w;
-				}
-			}
-			break;
+			return width - (37 + 9 * dataLength) * w;
 		case 110:
 		case 123:
-			for (w = 2; w < 7; w++) {
-				// Uses data length plus 2 minus 1 symbols of 11 modules each, plus 24, times w.
-				if ((margin = width - (24 + 11 * (dataLength + 2 - 1)) * w) < 0) {
-					break;
-				}
-				dec = margin;
-				if (dec < odec) {
-					odec = dec;
-					tempWidth = w;
-				}
-			}
-			break;
+			// Uses data length plus 2 minus 1 symbols of 11 modules each, plus 24, times w.
+			return width - (24 + 11 * (dataLength + 2 - 1)) * w;
 		default:
-			break;
-		}
-
-		// Choose width value
-		if (tempWidth == 0) {
-			// When even w = 2 does not fit, or the symbology has no case, the module width falls
-			// back to 2.
-			width = 0x02;
-		} else {
-			width = tempWidth;
+			return -1;
 		}
 	}
 
